Link taps in text messages are too loose. The movement check in the touch handling is never driven by the finger itself. A drag that ends on a link opens it, even if the touch began on plain text or on another link. A touch in the blank area beside or below a link can open it too, and the highlight stays after the tap or when the gesture is cancelled.

A link should open only when it was pressed on its text and released without a real drag. The link that opens should be the one highlighted. The highlight should go away when the press ends, is dragged off or is cancelled. Long-press suppression through `moved` must keep working.

The touch handler has the outline of a tap detector, but the middle is missing. On `ACTION_DOWN` it sets `moved` to false and selects the first span under the finger. On `ACTION_UP` it acts when `moved` is still false. No branch handles `ACTION_MOVE`, so a travelling finger never changes that flag. The only writer I know of outside this class is the long-click listener for text messages, which sets `linkMethod.moved = true`. For an ordinary drag, the guard on the up is always open.

The second weakness is that the up event does its own lookup. It calls `findUrlSpans` again and reports whatever lies under the finger at that moment, without asking what was pressed. The down branch returns false when it finds no span, but a `TextView` with a movement method is normally clickable and still receives the rest of the gesture. A touch that begins on plain words and ends on a link therefore reaches the listener, although nothing was highlighted.

The third weakness is in the hit test. `getLineForVertical` clamps to the nearest line, and `getOffsetForHorizontal` returns the nearest offset on that line. A zero-length `getSpans` query also matches a span that merely ends at the queried offset. If a line ends with a link, the empty space to its right resolves to the link's end and counts as a hit. The same happens below the last line.

Finally, the highlight outlives the gesture. When the up finds a span, every path through the switch returns true without calling `Selection.removeSelection`, and a cancelled gesture matches no branch at all. The link stays selected until some later touch clears it.

I want the down event to decide which link the gesture is about, and everything after it only to confirm or drop that choice. So I keep the URL of the pressed link in `pressedUrl`, along with the down position. A move beyond the platform's touch slop sets `moved` and drops the press, a cancel drops it, and an up reports it if it is still there. The link that opens is then by construction the one that was highlighted.

The smaller option is to keep the second lookup on the up and compare it with the first. I decide against it. Within the slop a finger can slide from the edge of a link onto the neighbouring space, and a second lookup would then reject a perfectly good tap. It could also find a fresh span object if the text were rebound between down and up. Remembering the URL avoids both problems and needs no comparison.

For the distance I use `ViewConfiguration.getScaledTouchSlop()`, because any fixed pixel count would be wrong on some densities. I take the context from the widget, since that is always the view being touched. The comparison uses squared distance, so a diagonal drag is judged by its real length. Travel of exactly the slop still counts as a tap, because the test is strictly greater.

Take a press at (40, 20) on one link and a release at (40, 90) on another, on a screen where the slop is 16 pixels. Today `moved` is still false at the up, the lookup finds the second link, and its URL goes to the listener. With the new handling the vertical travel is 70, and 4900 is greater than 256. The press is dropped at the first move past the slop and the up returns false with no callback. I repeat the distance check on the up as well, so a down followed directly by a distant up gives the same answer even when no move arrives between them.

For the hit test, take a single-line message that consists only of a link, with its text running from 0 to 300 in layout coordinates. A touch at x = 500 currently resolves to the end of the text, which is also the end of the span, so the link is pressed. With the bounds check, 500 is greater than `getLineRight(line)` and `findUrlSpans` returns an empty array. The down then takes its existing no-hit path, clearing the selection and returning false. The vertical check against zero and `getHeight()` does the same for touches above or below the text.

That check is deliberately strict. I considered a margin around the line, but then a tap in the padding of a message bubble would again sometimes open a link, which is the vagueness I want to remove. The slop already forgives small shifts once the press has landed on the text. Touches half a character beside a link in the middle of a line still resolve to its edge, and I leave that alone.

The long-click contract needs care because `moved` is public and written from outside. I keep the name, the type and the reset on down. An up with `moved` set still returns false and reports nothing, whoever set it. The move branch also releases the press when it finds the flag already set, so the highlight disappears with the next move after a long press instead of waiting for the up. The field comment has to say that both the finger and other code may set the flag.

One instance may serve several text views; the story channel activity, for example, creates a single one in a variable of its own, and probably shares it between rows. The press state lives in the instance just as `moved` does. Each down overwrites `pressedUrl` and the position, so a stale press cannot leak into the next gesture. I clear the press before calling the listener, so a callback that opens another screen does not leave a link highlighted behind it.

Listeners still get the same URL string through the same method. The switch over `classifyLink` moves into a small helper, where kinds 0 and 1 share one call. Anything else is still consumed without a callback, because the up returns true whenever an intact press is released. Move and cancel events return false as they do now, which leaves the widget's own handling in charge of them.

Tests should pin down the gesture sequences. A down and up on the same link gives exactly one callback with that URL and leaves no selection. A drag past the slop gives none, even if it comes back to the link before the up. A down on plain text followed by an up on a link gives none. A cancel clears the selection, and setting `moved` between down and up suppresses the callback. A touch to the right of a line that ends in a link should leave the down unhandled, while a shift shorter than the slop should still open the link.

@@ -1,9 +1,11 @@
 /*
  * Movement method for a TextView that turns URL-like text into URLSpans and reports taps on them.
- * initialize attaches a span to each regex match in the widget's text. onTouchEvent maps touches
- * to a character offset through findUrlSpans and selects the touched span on down. On an up with
- * no movement, it passes the span's URL to the listener once classifyLink accepts it. Key,
- * trackball and generic motion events are logged or ignored and left unhandled.
+ * initialize attaches a span to each regex match in the widget's text. On down, onTouchEvent maps
+ * the touch to a character offset through findUrlSpans, selects the touched span and remembers
+ * its URL. On up, it passes that URL to the listener once classifyLink accepts it, unless the
+ * finger was dragged beyond the touch slop, the gesture was cancelled or moved was set by other
+ * code. The selection is removed when the press ends, whatever the reason. Key, trackball and
+ * generic motion events are logged or ignored and left unhandled.
  */
 package com.lorvelix.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -24,11 +27,23 @@
 public class ClickableLinkMethod implements MovementMethod {
 
     /**
-     * Reset to false on every ACTION_DOWN; ACTION_UP only acts on a link while this is still
-     * false.
+     * Reset to false on every ACTION_DOWN and set to true once the finger travels beyond the
+     * touch slop. Other code may also set it to true to suppress the click of the current
+     * gesture, for example after a long press. ACTION_UP only acts on a link while this is
+     * still false.
      */
     public boolean moved = false;
     private Context context;
+    /**
+     * URL of the link that the current gesture started on. Null when the gesture started
+     * elsewhere, was dropped, or is over.
+     */
+    private String pressedUrl;
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, the origin for measuring drags.
+     */
+    private float downX;
+    private float downY;
     /**
      * Default that ignores clicks, replaced in the constructor by the given listener.
      */
@@ -94,41 +109,63 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             moved = false;
+            pressedUrl = null;
+            downX = event.getX();
+            downY = event.getY();
             URLSpan[] elements = findUrlSpans(widget, buffer, event);
             // Returning false when no span was hit lets the TextView handle the touch normally; a
             // hit highlights the first span and claims the gesture.
             if (elements.length != 0) {
+                pressedUrl = elements[0].getURL();
                 Selection.setSelection(buffer, buffer.getSpanStart(elements[0]), buffer.getSpanEnd(elements[0]));
             } else {
                 Selection.removeSelection(buffer);
                 return false;
             }
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondTouchSlop(widget, event)) {
+                moved = true;
+            }
+            // moved may also have been set by other code; the press is dropped either way.
+            if (moved) {
+                releasePress(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress(buffer);
         } else if (action == MotionEvent.ACTION_UP) {
-            if (!moved) {
-                URLSpan[] elements = findUrlSpans(widget, buffer, event);
-                if (elements.length != 0) {
-                    // Both accepted kinds go to the same listener call; a span that is neither is
-                    // consumed without a callback.
-                    int linkType = classifyLink(elements[0].getURL());
-                    switch (linkType) {
-                        case 0:
-                            listener.onClickURL(elements[0].getURL());
-                            return true;
-                        case 1:
-                            listener.onClickURL(elements[0].getURL());
-                            return true;
-                        default:
-                            return true;
-                    }
-                } else {
-                    Selection.removeSelection(buffer);
-                }
-            }
-        }
-        return false;
-    }
-
+            // The link pressed on down is the one reported; the up position only has to be close
+            // enough to the down position.
+            String url = pressedUrl;
+            releasePress(buffer);
+            if (url != null && !moved && !isBeyondTouchSlop(widget, event)) {
+                reportLink(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Forgets the pressed link and removes its highlight. Does nothing when no link is pressed.
+     */
+    private void releasePress(Spannable buffer) {
+        if (pressedUrl != null) {
+            pressedUrl = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Tells whether the event lies farther from the last ACTION_DOWN than a tap may wander.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 
     private URLSpan[] findUrlSpans(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts the touch point from view coordinates to layout coordinates by removing padding
@@ -145,6 +182,12 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and offset, so a touch in the blank area around
+        // the text would otherwise hit a link at the edge of that line.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new URLSpan[0];
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         return buffer.getSpans(off, off, URLSpan.class);
@@ -161,6 +204,19 @@
         return false;
     }
 
+
+    private void reportLink(String url) {
+        // Both accepted kinds go to the same listener call; a URL that is neither is dropped
+        // without a callback.
+        switch (classifyLink(url)) {
+            case 0:
+            case 1:
+                listener.onClickURL(url);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 匹配链接或电话
